Channel declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A Channel put into an Intent, a Bundle or a binder call either arrives with every field at its default or cannot be rebuilt at all. Screens and services that hand channels to each other have to fall back on ids and lookups.

Channels should survive parcelling: identity, list and edit flags, service, stream and network ids, PIDs, audio, subtitle, IPTV and teletext data should all come back as they were sent. The type and pixel type rules should hold on the receiving side too. The tuning parameters object is not part of this. A received channel should still return a usable default for it.

Channel implements Parcelable, so the compiler and the Android framework treat it as something that can be flattened into a Parcel. In practice that promise is empty. writeToParcel has an empty body, and there is no static CREATOR field. Writing a Channel therefore contributes no bytes. Reading one back fails, because the framework looks up CREATOR by reflection when it unparcels a typed object and finds nothing. The only part of the Parcelable contract that works is describeContents, which returns 0.

This matters because Channel is the unit the rest of the program passes around. MainActivity matches channels by name and network id. PvrStateManager compares ids. ChannelXml reads audio PID, audio language, isi, LCN and FreqInfo. The HTTP helpers build URLs from the PMT PID, subtitle language and audio type. Any of these flows that crosses an activity or service boundary has to re-fetch the channel by id, because the object itself cannot travel. Filling in the contract is the file's own job and not a generic convenience.

Here is a concrete case. I build a channel with id 12, name "News", serviceId 0x101, pixelType HD and audioLang "eng", put it in a Bundle and read it back. Today the write emits nothing, and the read cannot construct a Channel because CREATOR is missing. With the new code, the reader gets id 12, name "News", serviceId 257, pixelType 1 and audioLang "eng". isHD() returns true, exactly as on the sending side.

I write the fields in declaration order: id, name, type, the four edit flags, locked, vocalTract, caType, hide, favorIte, chanItem, chanLCN, tunerId, then the service, stream and network ids, the three PIDs, the audio, subtitle and IPTV fields, oldName, isFavor, isi, pixelType and finally the five teletext fields. Following the declarations makes it easy to check that the reader mirrors the writer line for line. That is the single thing that can silently corrupt a parcel. caType is a long and uses writeLong and readLong. Every boolean goes out as a byte of 0 or 1 and comes back as readByte() != 0, the usual idiom, since Parcel has no boolean primitive that works on older API levels.

Strings are written with writeString and read with readString straight into the fields, not through the setters. writeString accepts null and readString returns null for it, so a null field round-trips as null. The getters already turn null into "" for name, subLang, URL and oldName, and getAudioLang even repairs the field, so a received channel looks the same through the getters as the sent one. The teletext getters return fields as stored, and the comment on the teletext accessors says a null passed to a ttx setter is read back as null. Reading the raw value keeps that true after parcelling as well. Going through setAudioLang would gain nothing here anyway, because that setter assigns v after its null check and so stores null regardless.

type and pixelType are handled differently. setType and setPixelType are the class's guard that only 0, 1 and 2 are ever stored. The writer emits the stored values, which already obey that rule. A parcel can also come from another process, so on the read side I route both through their setters. A parcel carrying 5 in the type slot then yields TV, just as setType(5) does today, and a pixelType of -1 becomes SD. That keeps the invariant stated in the field comments true for every way a Channel can be created.

FreqInfo is the one field I leave out, and it has to be a deliberate choice. The class only ever touches FreqInfo through its no-argument constructor, copy and toString. I cannot assume it is Parcelable or Serializable, and writeValue on an unsupported type throws at runtime. So the receiving side gets a channel whose freqInfo is null. getFreqInfo already handles that case by returning a fresh default FreqInfo, and toString already prints a new FreqInfo's text for it. Callers such as the XML export that read getFreqInfo() keep working, just with default tuning values. tunerId still travels, so the receiver knows which tuner the channel belongs to. I document this on the freqInfo field and in the class comment so nobody expects tuning data to cross the boundary.

For construction I add a protected Channel(Parcel) used by CREATOR, and a public readFromParcel(Parcel). The constructor delegates to readFromParcel. Declaring any constructor removes Java's implicit one, and EditRadio calls new Channel(), so I also declare an explicit public no-argument constructor. Field initialisers run before the constructor body, so the defaults are in place and readFromParcel then overwrites them. readFromParcel is public because it lets an existing instance be refreshed in place, the pattern used for out parameters in binder interfaces. When it is used that way it leaves that instance's freqInfo alone. That matches how setFreqInfo keeps one shared FreqInfo object alive.

CREATOR is a public static final Parcelable.Creator<Channel>, with createFromParcel calling the new constructor and newArray returning new Channel[size]. It sits next to the other class constants. It refers to a constructor declared further down, which is fine in Java.

The flags argument of writeToParcel stays unused, because Channel carries no nested Parcelable that would need PARCELABLE_WRITE_RETURN_VALUE. describeContents still returns 0, since there are no file descriptors. Its comment remains accurate.

Nothing about the existing API changes. Every getter, setter and copy behaves as before, the constants keep their values, and toString output is identical. No stored format is involved, because the database and XML code go through getters and not through the parcel. The parcel layout is only meaningful within one build of the app, and Parcel is not meant for persistence, so I do not add a version marker.

A test should obtain a Parcel, write a fully populated channel, reset the data position to 0 and read it back through CREATOR. It should then assert every field through the getters, including caType with a value above Integer.MAX_VALUE and each of the seven booleans set to true individually, so a swapped read order shows up. It should also cover nulls. A channel with null name and null ttx_lang should come back with getName() equal to "" and getTtx_lang() null. Out-of-range values should be checked as well: writing the raw ints 5 and -1 where type and pixelType sit should yield 0 for both. One more assertion should check that the received channel's freqInfo prints like a new FreqInfo in toString. Finally, newArray(3) should return an array of length 3 filled with nulls.

@@ -4,7 +4,9 @@
  * parameters, and IPTV fields. setType and setPixelType keep only the values 0, 1 and 2 and fall
  * back to 0 otherwise. The FreqInfo is kept as one shared object that setFreqInfo updates in place
  * once set. copy(Channel) pulls every field from another channel through its getters, so the
- * null-to-empty rules of those getters shape the copied values.
+ * null-to-empty rules of those getters shape the copied values. A channel can be passed through a
+ * Parcel: every field except freqInfo is written and read back in declaration order, so a
+ * received channel answers getFreqInfo with a new default FreqInfo.
  */
 package com.landenex.dvb.entity;
 
@@ -25,6 +27,18 @@
 
     public static final int MAX_COUNT = 2;
 
+    public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
+        @Override
+        public Channel createFromParcel(Parcel in) {
+            return new Channel(in);
+        }
+
+        @Override
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+    };
+
     private int id = 0;
     private String name = "";
 
@@ -56,6 +70,7 @@
     private int tunerId = 0;
     /**
      * May stay null, in which case getFreqInfo and toString each build a new FreqInfo instead.
+     * It is not written to a Parcel, so a channel built from one starts with this field null.
      */
     private FreqInfo freqInfo;
 
@@ -94,6 +109,17 @@
     private String ttx_lang = "";
     private String ttx_page = "";
     private String ttx_mag = "";
+
+    public Channel() {
+    }
+
+    /**
+     * Rebuilds a channel written by writeToParcel. freqInfo is not part of the parcel and stays
+     * null here.
+     */
+    protected Channel(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * The teletext accessors return their fields as stored, unlike the name and language getters,
@@ -565,6 +591,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(type);
+
+        dest.writeByte((byte) (isDel ? 1 : 0));
+        dest.writeByte((byte) (isAlter ? 1 : 0));
+        dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeByte((byte) (isMove ? 1 : 0));
+
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeInt(vocalTract);
+        dest.writeLong(caType);
+        dest.writeByte((byte) (hide ? 1 : 0));
+        dest.writeInt(favorIte);
+        dest.writeInt(chanItem);
+        dest.writeInt(chanLCN);
+
+        dest.writeInt(tunerId);
+        dest.writeInt(serviceId);
+        dest.writeInt(streamId);
+        dest.writeInt(networkId);
+        dest.writeInt(pmtPid);
+        dest.writeInt(videoPid);
+        dest.writeInt(pcrPid);
+        dest.writeString(audioLang);
+        dest.writeInt(audioType);
+        dest.writeInt(audioPid);
+        dest.writeString(subLang);
+        dest.writeInt(subPid);
+        dest.writeInt(subPage);
+        dest.writeInt(subAuc);
+        dest.writeInt(videoStreamType);
+        dest.writeInt(nIptvType);
+        dest.writeInt(nIptvFormat);
+        dest.writeString(uRL);
+        dest.writeString(oldName);
+        dest.writeByte((byte) (isFavor ? 1 : 0));
+
+        dest.writeInt(isi);
+        dest.writeInt(pixelType);
+
+        dest.writeInt(ttx_pid);
+        dest.writeString(ttx_type);
+        dest.writeString(ttx_lang);
+        dest.writeString(ttx_page);
+        dest.writeString(ttx_mag);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. type and pixelType pass through
+     * setType and setPixelType, so values other than 0, 1 and 2 become 0. Strings are stored as
+     * read, null included. freqInfo is left as it is.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        setType(in.readInt());
+
+        isDel = in.readByte() != 0;
+        isAlter = in.readByte() != 0;
+        isLock = in.readByte() != 0;
+        isMove = in.readByte() != 0;
+
+        locked = in.readByte() != 0;
+        vocalTract = in.readInt();
+        caType = in.readLong();
+        hide = in.readByte() != 0;
+        favorIte = in.readInt();
+        chanItem = in.readInt();
+        chanLCN = in.readInt();
+
+        tunerId = in.readInt();
+        serviceId = in.readInt();
+        streamId = in.readInt();
+        networkId = in.readInt();
+        pmtPid = in.readInt();
+        videoPid = in.readInt();
+        pcrPid = in.readInt();
+        audioLang = in.readString();
+        audioType = in.readInt();
+        audioPid = in.readInt();
+        subLang = in.readString();
+        subPid = in.readInt();
+        subPage = in.readInt();
+        subAuc = in.readInt();
+        videoStreamType = in.readInt();
+        nIptvType = in.readInt();
+        nIptvFormat = in.readInt();
+        uRL = in.readString();
+        oldName = in.readString();
+        isFavor = in.readByte() != 0;
+
+        isi = in.readInt();
+        setPixelType(in.readInt());
+
+        ttx_pid = in.readInt();
+        ttx_type = in.readString();
+        ttx_lang = in.readString();
+        ttx_page = in.readString();
+        ttx_mag = in.readString();
     }
 
     @Override
